Code 0 of the deferred-step runnable, which dismisses the ad loading dialog about 1500 ms after an interstitial is shown, crashes whenever the context it was given is not itself an Activity. A themed wrapper around the activity or an application context both trigger the crash. It happens on the main looper with nothing around it to catch it, and the dialog stays on screen. The dismissal should work for any context that leads back to an activity. It should still leave the dialog alone once that activity is destroyed. It should never turn a cosmetic cleanup into a crash.

Code 0 reads the `AdController` from `first` and the `Context` from `second`, then takes `adController.loadingDialog` into a local. It dismisses only if the dialog is non-null, is showing, and `((Activity) context).isDestroyed()` is false. The cast is unconditional. Any context that is not literally an `Activity` instance throws a `ClassCastException` at that point. That covers a `ContextThemeWrapper` around an activity, a `ContextWrapper` built by a view or library, and the application context.

InterstitialShowTask posts this runnable with `new Handler().postDelayed(new StepRunnable(0, adController, context), 1500)`. So the exception fires 1500 ms later from inside the looper. No frame of the original caller is on the stack and nothing catches it. The app dies over a step whose only job is to hide a spinner. Whatever context reaches `InterstitialShowTask` probably comes from the ad caller's own code, so nothing guarantees it is an activity rather than a wrapper around one.

A second, smaller weakness sits in the same lines. The code checks the local `dialog`, but then calls `adController.loadingDialog.dismiss()` by reading the field again. The check and the dismissal are meant to concern one object. Dismissing the local keeps them tied together, and it costs nothing.

What I want is to find the activity behind the context instead of assuming the context is one. An Android context that leads to an activity does so through a chain of `ContextWrapper` instances, each exposing `getBaseContext()`. I will add a small private static helper that walks that chain. It returns the first `Activity` it meets. It returns null when the chain reaches a context that is not a wrapper, or a wrapper whose base is itself. That last guard prevents an endless loop on a degenerate wrapper. The file needs `android.content.ContextWrapper` imported for this.

I considered keeping the cast and guarding it with `instanceof Activity`, skipping dismissal otherwise. That removes the crash, but it leaves the dialog showing for the very common wrapper case, where an activity is plainly behind the context. Walking the chain handles both the wrapper case and the plain activity case, and the plain activity case behaves exactly as today.

If the passed context leads to no activity at all, as with an application context, there is still a good source to try: the dialog's own context. A dialog is created against an activity window, so `dialog.getContext()` usually resolves to that activity through the same walk. I will try the passed context first, because that is the one the current code checks, and fall back to the dialog's context only when the first yields nothing.

If neither yields an activity, I will still dismiss. We only reach that point after confirming `dialog.isShowing()`. A showing dialog has an attached window, so dismissing it is the safe and intended outcome. Leaving it up would just reproduce the stuck spinner in a quieter way.

I am deliberately not adding an `isFinishing()` skip. A finishing activity whose dialog is still up is exactly when we want the dialog gone. Otherwise the window leaks when the activity goes away. The existing rule stays as it is: skip only when the resolved activity `isDestroyed()`.

I am also not nulling `adController.loadingDialog` after dismissal. Other code probably reads that field, and changing its lifecycle is outside this fix. I will restructure the condition into early returns: return when the dialog is null or not showing, then resolve the activity, return if it is destroyed, and otherwise dismiss. This reads more clearly than one compound condition. The `dialog == null || !dialog.isShowing()` test is the exact negation of the first two conjuncts today, so the null and hidden cases behave as before. The existing comment above the branch still holds. I will extend it to say that the activity is looked up through the wrapper chain, with the dialog's context as the fallback.

Take a concrete input: `context` is a `ContextThemeWrapper` whose base is a live activity A, and the dialog is showing. Today the cast throws `ClassCastException` 1500 ms after posting and the process crashes. After the fix, `findActivity` sees the wrapper, steps to its base, finds A, and sees that `A.isDestroyed()` is false. The local dialog is dismissed. A second input: `context` is activity A itself, now destroyed, and the dialog reports showing. Today the cast succeeds, `isDestroyed()` is true, and nothing happens. After the fix, `findActivity(A)` returns A immediately, `isDestroyed()` is true, and the branch returns without dismissing. The outcome is identical.

A third input shows the fallback. `context` is the application context, and the dialog was built on activity B, which is alive. Today this also crashes on the cast. After the fix, the application context is not an activity and its base chain leads to none, so the helper returns null there. The dialog's context resolves to B, which is not destroyed, and the dialog is dismissed. If B had been destroyed, the branch would return and leave the dialog alone, matching the rule for the direct case.

Tests should pin down several cases. A plain live activity with a showing dialog is dismissed. A plain destroyed activity is not. A wrapper around a live activity is dismissed without any exception. An application context falls back to the dialog's activity and respects that activity's destroyed state. A null dialog and a hidden dialog both return without touching anything. A wrapper whose base context is itself makes the helper return null instead of spinning. No other case in the runnable is affected, and the constructor and public fields stay exactly as they are, so InterstitialShowTask keeps compiling and posting the same way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.applovin.impl.bc_2;
 import com.applovin.impl.sdk.w_2;
@@ -48,14 +49,24 @@
             case 0:
                 // InterstitialShowTask posts this 1500 ms after letting the caller continue. The
                 // checks skip dismissal if the dialog is gone, already hidden, or its activity was
-                // destroyed in the meantime.
+                // destroyed in the meantime. The context may only wrap the activity, so the
+                // activity is looked up through the wrapper chain instead of cast directly; if the
+                // context leads to none, the dialog's own context is tried.
                 AdController adController = (AdController) this.first;
                 Context context = (Context) this.second;
                 Dialog dialog = adController.loadingDialog;
-                if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
-                    adController.loadingDialog.dismiss();
+                if (dialog == null || !dialog.isShowing()) {
                     return;
                 }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(dialog.getContext());
+                }
+                if (activity != null && activity.isDestroyed()) {
+                    return;
+                }
+                // Dismisses the dialog that was checked above, not whatever the field holds now.
+                dialog.dismiss();
                 return;
             case 1:
                 bc_2.t((AppLovinAdDisplayListener) this.first, (AppLovinAd) this.second);
@@ -127,4 +138,25 @@
                 return;
         }
     }
+
+    // Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain
+    // ends without one, for example for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
